The slot for song 48 has no case of its own in the click handler. Index 29 reaches it only through the catch-all branch, and two separate comments explain that. The switch should name all thirty slots itself, and the fallback for unexpected values should still pick 48.

Today the switch in onClick has explicit cases for indexes 0 to 28. Index 29 is the thirtieth view in the onCreate list, and it has no label of its own. It lands in the default block. That block also catches negatives and any value above 29. Because nothing in the switch names index 29, two comments have to explain it: the one just before default and the one inside it. The javadoc on the index field also says index 29 "reaches the default". So a regular, expected slot and the out-of-range fallback look like the same thing, and someone reading only the cases might think the list stops at song 47.

I want to add a case 29 label that falls through into the default block. That way the one selectSong call for song 48 serves both meanings, and neither path needs a copy of it. I will not give case 29 its own braced block, because that would repeat the declaration and the call for no gain. I will also not remove the default, because the current comments promise that an out-of-range index never fails. Stacking the two labels keeps the single block. It also lets me merge the two comments about song 48 into one comment placed above both labels.

Behaviour does not change for any input. Index 29 gives songItem48, songInfo48 and 48, both before and after. Index -1 or 30 also gives 48 both before and after, now through the default label alone. Indexes 0 to 28 are untouched. The javadoc on index has to change, because it would otherwise still say that only 0 to 28 have their own case. Callers are not affected. The onCreate code still builds one listener per index through Views.bind, and it relies only on the constructor and onClick.

A test should check the whole mapping. It should cover every index from 0 to 29, including the breaks at 10 (song 3) and 21 (song 4). It should also cover a few values outside the range, such as -1 and 30, and confirm that they still select 48 without throwing.

@@ -19,8 +19,8 @@
 public final class FavoriteSongListener implements View.OnClickListener {
 
     /**
-     * Read only in onClick. Indexes 0 to 28 have their own case, and index 29, the last view in
-     * the onCreate list, reaches the default.
+     * Read only in onClick. Indexes 0 to 29 each have their own case, and index 29, the last view
+     * in the onCreate list, shares its branch with the fallback for any other value.
      */
     public final int index;
     /**
@@ -202,12 +202,12 @@
                 activity.selectSong(activity.songItem47, activity.songInfo47, 47);
                 return;
             }
-            // Any index not listed above selects song 48, including 29, negatives and large
-            // values. An out-of-range index never fails; it selects 48.
+            // Index 29, the thirtieth view in the onCreate list, selects song 48. Any index not
+            // listed, such as negatives and large values, falls back to the same slot, so an
+            // out-of-range index never fails; it selects 48.
+            case 29:
             default: {
                 Act_Favorite activity = this.favorite;
-                // songItem48 is the thirtieth view, index 29, in the onCreate list, so this
-                // default is its regular branch as well.
                 activity.selectSong(activity.songItem48, activity.songInfo48, 48);
                 return;
             }
